Device security info can't be recomputed once a value sits in si_pref. Any non-blank stored value is returned at once and the background task never runs, so a caller that needs current info always gets the stored copy. I'd like callers to be able to ask for a fresh computation even when a value is stored. If that fresh computation yields nothing within the wait limit, the stored value should be returned rather than an error. Current callers must keep today's behaviour unchanged. Interruption and every other error path should stay as they are.

Today the method does the readiness check, sets up the holder and checks the switch. Then it reads si_pref through StringHelper.getStringPref and decides everything from whether that value is blank. When it is not blank, the method returns it without touching the thread pool. Only a blank value leads to a DevSecInfoTask, the latch wait with the caller's millisecond limit, and the checks on the two-slot result array. The comment near the end says the method never writes the computed value back to si_pref. So whatever is stored there comes from somewhere else and stays the answer for good. A caller cannot get past it.

That is the gap. The stored value works as a permanent cache with no way around it. The method already knows how to compute a fresh value. It just never does so while something is stored. What's missing is a caller-side choice to skip the short-circuit.

I'll keep the existing two-argument getDevSecInfo(String, int) exactly as callers use it today and have it delegate to a new three-argument form with refresh set to false. The new form holds the body that is there now. Existing callers compile unchanged and take the same path. When refresh is false, the condition comes down to the old blank test, so every result and exception is the same as before.

When refresh is true, the condition around the task becomes true whatever is stored. The task then runs every time. I still read si_pref first, because the stored value is useful as a fallback. The await result is still ignored, as the existing comment explains. After a timeout, result[0] is read as it stands. Today a blank result throws either the task's stored error code or 99. When refreshing, and only then, a non-blank stored value is returned ahead of those throws. That seems like the right middle ground: the caller asked for something fresher, but failing outright when a usable older value exists would make refresh worse than not asking. With an empty store, refresh keeps the old failure behaviour. The stored code is thrown when it isn't "0", and 99 otherwise.

I considered the other shape the code suggests: write result[0] back to si_pref so later calls see the new value. I'm leaving that alone. The method does not write that preference today, and changing what gets stored would change behaviour for every later caller of the two-argument form, not just for the one asking to refresh. The comment saying the method does not store the value stays true. A fresh value obtained with refresh is returned and not persisted.

The interrupted case stays as it is. An InterruptedException during the await still prints the trace and throws 2, even when refreshing with a stored value. An interrupt is the caller's thread being told to stop, not the task coming up empty. Quietly returning the stored value there would hide that signal. The switch check, the null context checks and the readiness check also come before the new branch and are unaffected.

Some examples. Suppose si_pref holds "abc". With the two-argument call, the result is "abc" both before and after the change, and no task starts. With refresh true, the task starts. If it fills result[0] with "xyz" inside the limit, the call returns "xyz". Now take i = 500 and a task that takes longer. result[0] is still blank. Under the old rules the call would throw 99, or whatever code had already been written. With refresh it returns "abc" instead. If si_pref is empty and the task has written "5" into result[1] with a blank result[0], both the old and new paths throw 5.

Several comments have to follow the new behaviour. The class header said only a blank stored value starts the task, and that is no longer true. The comment on the pref read said a non-blank value is always returned directly. The timeout example said a blank result throws 99 unless a code was written. The comment on the blank-result block described only the throws. Each of these gets the refresh case added. The new overload gets its own doc comment explaining refresh in terms of the existing one.

A test should cover these cases. First, the two-argument form returns a stored value without running the task. Second, refresh with a stored value runs the task and returns its result. Third, refresh with a stored value and a task slower than the limit returns the stored value. Fourth, refresh with an empty store and a task error code throws that code. Fifth, refresh with an empty store and no code throws 99. Finally, an interrupt during the wait still surfaces as 2 when refreshing.

@@ -2,8 +2,10 @@
  * Returns device security info, preferring a value stored in preferences and otherwise computing
  * it on the thread pool under a timeout. After the readiness check, it creates the shared
  * DevSecInfoHolder on first use with double-checked locking. It fails with code 1 when
- * apsec_dev_sec_info_on is off, then reads si_pref. Only a blank stored value starts a
- * DevSecInfoTask, which writes into a two-slot array and counts down a latch.
+ * apsec_dev_sec_info_on is off, then reads si_pref. A blank stored value, or a caller asking to
+ * refresh, starts a DevSecInfoTask, which writes into a two-slot array and counts down a latch.
+ * When refreshing and the task yields no info, a non-blank stored value is returned instead of
+ * failing.
  */
 package com.alipay.alipaysecuritysdk.face.legacy;
 
@@ -26,9 +28,19 @@
 public class APDevSecInfo {
     /**
      * The int argument is the wait limit in milliseconds for the background task; the string is
-     * passed through to DevSecInfoTask.
+     * passed through to DevSecInfoTask. A non-blank value stored in si_pref is returned as is.
      */
     public static String getDevSecInfo(String str, int i) throws APSecException {
+        return getDevSecInfo(str, i, false);
+    }
+
+    /**
+     * Same as {@link #getDevSecInfo(String, int)}, except that with refresh set the value stored
+     * in si_pref does not short-circuit the call: the task always runs, and the stored value is
+     * only returned when the task produces no info within the wait limit. An interrupted wait
+     * still fails with code 2.
+     */
+    public static String getDevSecInfo(String str, int i, boolean refresh) throws APSecException {
         LogHolder.INSTANCE.i("SEC_SDK-secinfo", "getDevSecInfo IN #1");
         if (SdkEnvironment.getInstance().isReady()) {
             if (DevSecInfoHolder.INSTANCE == null) {
@@ -47,9 +59,10 @@
             }
             Context context = SdkEnvironment.getInstance().context;
             if (context != null) {
-                // A non-blank stored value is returned directly, without starting the task.
+                // Without refresh, a non-blank stored value is returned directly, without starting
+                // the task. With refresh, the stored value is kept only as a fallback.
                 String stringPref = StringHelper.getStringPref(context, "si_pref", "76e4", "");
-                if (StringTool.isBlank(stringPref)) {
+                if (refresh || StringTool.isBlank(stringPref)) {
                     // result[0] receives the info, result[1] the error code
                     String[] result = {"", "0"};
                     CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -58,15 +71,21 @@
                         // The boolean returned by await is ignored, so a timeout is handled like
                         // completion and the array is read as it stands. For example, with i = 500
                         // and a task that takes longer, result[0] is still blank, and the call
-                        // throws 99 unless an error code has already been written.
+                        // throws 99 unless an error code has already been written (when refreshing,
+                        // a non-blank stored value is returned instead).
                         countDownLatch.await((long) i, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         throw new APSecException(2);
                     }
-                    // A blank result throws the error code the task stored, or 99 when the code is
+                    // When refreshing, a blank result falls back to a non-blank stored value.
+                    // Otherwise it throws the error code the task stored, or 99 when the code is
                     // still "0".
                     if (StringTool.isBlank(result[0])) {
+                        if (refresh && !StringTool.isBlank(stringPref)) {
+                            System.currentTimeMillis();
+                            return stringPref;
+                        }
                         if (!"0".equals(result[1])) {
                             throw new APSecException(Integer.parseInt(result[1]));
                         }
